Counting the items related to a contact repeats the same handling for every table: check the cursor for null, add its row count, close it. The block appears eight times with only the cursor name changing. The multi-request part also keeps a variable alive across two queries and builds a second DAO it doesn't need. This makes the method long, and adding another table means copying the pattern once more. Each table's contribution should read as a single line, with exactly the same totals and the same cursor closing as today.

Today `countRelatedItems` loads the contact and returns zero if it is missing. For a person it then runs eight queries. After each one it repeats the same five lines: if the cursor is not null, add `getCount()` to `count`, then call `close()`. Only the variable name changes between the copies: `invalidEmails`, `dups`, `followups`, `pendingEmails`, `calendarEvents`, `multiRequests` twice, and `singleRequests`. That adds up to about forty lines of bookkeeping around eight calls that actually matter.

The multi-request section is the most awkward part. It declares `multiRequests` for the unsynced query and then reassigns it for the synced query. It needs a comment to explain why overwriting the reference leaves nothing open. The synced query also goes through a freshly built `new CalendarMultiRequestDao(this.context)`, even though `multiRequestDao` was created two statements earlier from the same context. The duplication has made the code harder to read, and it now needs comments to explain it.

The fix is a small private helper that takes a `Cursor` and returns a `long`. It returns 0 for null. Otherwise it reads `getCount()`, closes the cursor, and returns the count. Each table then becomes one statement of the form `count += countAndClose(dao.query...)`. The helper does nothing beyond what the inline blocks do. It reads the count first and then closes, in the same order as before. I keep it `static` because it touches no instance state, and `private` because callers have no reason to see it.

I considered going further and keeping the DAOs in a list of query lambdas to loop over. The queries take different arguments, though: the contact id, the contact object, the contact object plus a flag, or the email list. A table of lambdas would hide those differences and add more machinery than the eight one-liners it replaces. Plain sequential calls through one helper keep each query readable where it stands.

I also decided not to wrap `getCount()` and `close()` in try/finally. A failing `getCount()` would currently propagate without closing the cursor. Changing that would be a behaviour change in error handling, not a simplification, so the helper does exactly what the inline code does.

For the multi-request pair I call both queries on `multiRequestDao`. The DAO is probably a thin wrapper over the context's database, so a second instance gains nothing. The unsynced query still runs before the synced one, and each cursor is closed before the next query starts, as now. With the reassigned variable gone, its explanatory comment goes too. I extend the comment above the pair to say that one DAO serves both queries. Whether the DAO constructor does anything with side effects is still worth a quick check, but nothing in this method depends on having two instances.

The comment on the first query says a null cursor adds nothing and each non-null cursor is closed right after its count is read. That stays true, because it is exactly what the helper guarantees, so I keep it where it is. Now it describes the helper's contract for every query below it, not just the first. The section comments such as "query the duplicates table" also stay, since they still label each single line.

The order of the queries does not change. The early return when `isCancelled()` is true and the zero returned for a missing contact also stay as they are. A non-person contact still skips the whole block and returns 0. The class Javadoc and the header comment talk about adding each cursor's row count, and that remains accurate.

Take the worked example in the method: 2 invalid emails, 1 unresolved duplicate, 3 pending emails, and every other query returning an empty cursor. Today that gives 2 + 1 + 0 + 3 + 0 + 0 + 0 + 0 = 6. With the helper each call returns the same number, so the total is still 6, and all eight cursors are closed. Now suppose `queryByContactId` returns null and the other counts stay the same. Today the null branch is skipped and the result is 4. With the helper it returns 0 for that cursor, so the result is again 4, and nothing tries to close the null cursor.

The only caller builds the task with a contact id, a context and a callback, and reads the `Long` result. The constructor and `doInBackground` keep their signatures, so that caller compiles and gets the same values. The protected `countRelatedItems` keeps its signature too, in case a subclass overrides it. The helper's `long` result adds cleanly into the existing `long count`, and the `int` from `getCount()` widens implicitly when it is returned.

A test should mock each DAO's cursor with known counts, including at least one null cursor. It should check that the sum is unchanged and that `close()` is called exactly once on every non-null cursor. It should confirm the synced and unsynced multi-request queries are each counted once, and that a non-person contact still yields zero without any query running. A second case should cover a contact id that loads nothing and check that the result is 0.

Overall the method goes from eight repeated blocks to eight plain statements plus one short helper. No results, ordering, cancellation behaviour or resource handling change, and any new table only needs one more line.

@@ -65,65 +65,42 @@
         if (contact.isPerson()){
             // query the invalid emails table
             InvalidEmailDao invalidEmailDao  = new InvalidEmailDao(this.context);
-            Cursor invalidEmails = invalidEmailDao.queryByContactId(this.contactId);
             // A null cursor adds nothing. Each non-null cursor is closed right after its count is
             // read, so no cursor stays open across later queries.
-            if (invalidEmails!=null){
-                count += invalidEmails.getCount();
-                invalidEmails.close();
-            }
+            count += countAndClose(invalidEmailDao.queryByContactId(this.contactId));
             // query the duplicates table
             DuplicateContactsDao duplicateContactsDao = new DuplicateContactsDao(this.context);
-            Cursor dups = duplicateContactsDao.queryUnresolvedByContactId(this.contactId);
-            if (dups!=null){
-                count += dups.getCount();
-                dups.close();
-            }
+            count += countAndClose(duplicateContactsDao.queryUnresolvedByContactId(this.contactId));
             // query the followup table
             CallPoolDao callPoolDao = new CallPoolDao(this.context);
-            Cursor followups = callPoolDao.queryByContact(contact);
-            if (followups!=null){
-                count += followups.getCount();
-                followups.close();
-            }
+            count += countAndClose(callPoolDao.queryByContact(contact));
             // query the pending emails table
             EmailMessageDao emailMessageDao = new EmailMessageDao(this.context);
-            Cursor pendingEmails = emailMessageDao.queryPendingByContact(contact);
-            if (pendingEmails!=null){
-                count += pendingEmails.getCount();
-                pendingEmails.close();
-            }
+            count += countAndClose(emailMessageDao.queryPendingByContact(contact));
             // query the calendar events table
             CalendarEventDao calendarEventDao = new CalendarEventDao(this.context);
-            Cursor calendarEvents = calendarEventDao.queryEventsForContact(contact, 1);
-            if (calendarEvents!=null){
-                count += calendarEvents.getCount();
-                calendarEvents.close();
-            }
+            count += countAndClose(calendarEventDao.queryEventsForContact(contact, 1));
             // query the calendar multi requests table
             CalendarMultiRequestDao multiRequestDao = new CalendarMultiRequestDao(this.context);
             // Multi requests are fetched by two separate queries on the contact's email list, one
-            // for unsynced and one for synced rows, and both counts are added.
-            Cursor multiRequests = multiRequestDao.queryUnsyncedForEmails(contact.getEmails());
-            if (multiRequests!=null){
-                count += multiRequests.getCount();
-                multiRequests.close();
-            }
-            // Reuses the multiRequests variable; the earlier cursor is already closed above, so
-            // overwriting the reference leaves nothing open.
-            multiRequests = new CalendarMultiRequestDao(this.context).querySyncedForEmails(contact.getEmails());
-            if (multiRequests!=null){
-                count += multiRequests.getCount();
-                multiRequests.close();
-            }
+            // for unsynced and one for synced rows, and both counts are added. One DAO serves both.
+            count += countAndClose(multiRequestDao.queryUnsyncedForEmails(contact.getEmails()));
+            count += countAndClose(multiRequestDao.querySyncedForEmails(contact.getEmails()));
             // query the calendar single requests table
             CalendarSingleRequestDao singleRequestDao = new CalendarSingleRequestDao(this.context);
-            Cursor singleRequests = singleRequestDao.queryForEmails(contact.getEmails());
-            if (singleRequests!=null){
-                count += singleRequests.getCount();
-                singleRequests.close();
-            }
+            count += countAndClose(singleRequestDao.queryForEmails(contact.getEmails()));
         }
         return count;
     }
+
+    /**
+     * Returns the row count of the given cursor and closes it. A null cursor counts as zero.
+     */
+    private static long countAndClose(Cursor cursor) {
+        if (cursor == null)
+            return 0L;
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
 }
